When a form binding is built through the general constructor with a layoutType that does not match its root view, the failure only appears later, when getRoot is called, and it is a bare ClassCastException. Its message names two classes and nothing else. It does not say which layoutType was used, which root that value calls for, or that an unknown value falls back to the LinearLayout case. The failure should stay the same kind of exception at the same moment, but its message should say plainly which layoutType was given, which root class it needs and what was actually passed.

getRoot switches on layoutType and in every branch casts rootView to the class that layout's root should have. Cases 0 and default cast to LinearLayout, and cases 1 and 2 cast to ConstraintLayout. The result is always the same object. The cast exists only to check it. The general constructor stores whatever layoutType and ViewGroup it receives, so a mismatch survives construction and turns up the first time someone asks for the root.

The weakness is the message at that point. A failed Java cast reports only the actual class and the target class. Someone reading it in a crash log from the adapter code that builds these bindings by hand learns that a LinearLayout is not a ConstraintLayout. They do not learn that the cause is a layoutType of 2 passed next to a LinearLayout, or that a value like 7 was silently treated as 0. The binding holds all of that information but never puts it into the exception.

One alternative is to check the pair in the constructor and fail right away. That would change when the exception is thrown. A caller that builds a mismatched binding and never calls getRoot would start failing, and the comments in getRoot state that failing there rather than at construction is the intended behaviour. So I keep the check where it is and keep ClassCastException as the type, so any code that catches it keeps working. Only the message gets richer.

I plan to route each branch through one private helper that takes the expected root class. The helper throws a ClassCastException built from layoutType, the expected class name and rootView's actual class name when rootView is not an instance of the expected class. Otherwise it returns rootView. I use Class.isInstance, which accepts subclasses just as the cast does, so a subclass of LinearLayout that passes today still passes. The switch keeps its four branches and their mapping, so which layoutType needs which root is unchanged.

Null needs care. Casting null always succeeds, so today a null rootView comes back from getRoot as null despite the NonNull annotation. isInstance returns false for null, and a naive check would start throwing there. The helper therefore only checks a non-null rootView and passes null through untouched. That keeps present behaviour, and fixing null handling is not part of this task.

For unknown values the message adds a short note. When layoutType is outside 0 to 2 it says the value is not 0, 1 or 2 and is treated like 0, because that fallback is exactly what confuses someone who passed a value by mistake. For example, layoutType 2 with a LinearLayout root today throws a cast error naming LinearLayout and ConstraintLayout. With the helper it throws a ClassCastException saying the binding with layoutType 2 needs an androidx.constraintlayout.widget.ConstraintLayout root but rootView is an android.widget.LinearLayout. layoutType 5 with a ConstraintLayout root now says layoutType 5 is not 0, 1 or 2 and is treated like 0, and that it needs an android.widget.LinearLayout root. Matching pairs such as 0 with a LinearLayout or 1 with a ConstraintLayout return rootView exactly as before.

Some comments need updating. The general constructor's doc says getRoot throws ClassCastException, which is still true, and I extend it to say what the message carries. The comment inside getRoot says each branch only checks the class, and it should now mention the helper doing that check. The field comment on layoutType gains the value-to-root mapping so the message has something to point back to. The typed constructor fixes layoutType at 0 with a LinearLayout parameter, so it can never hit the new path and stays as it is.

A test should build the binding through the general constructor with layoutType 2 and a LinearLayout and assert that getRoot throws ClassCastException whose message contains "layoutType 2" and both class names. It should also cover an out-of-range value and check for the fallback note. Matching pairs and a null root should return the stored object unchanged.

@@ -21,7 +21,8 @@
 
 public final class CreatePlaylistFormBinding implements ViewBinding {
 
-  // Tells which of the merged layouts the fields belong to
+  // Tells which of the merged layouts the fields belong to: 1 and 2 use a ConstraintLayout root,
+  // 0 and any other value a LinearLayout root
   public final int layoutType;
 
   public final ViewGroup rootView;
@@ -42,7 +43,8 @@
 
   /**
    * The caller's layoutType must match rootView's class: 1 and 2 need a ConstraintLayout, and 0 or
-   * any other value needs a LinearLayout. Otherwise getRoot throws ClassCastException.
+   * any other value needs a LinearLayout. Otherwise getRoot throws ClassCastException whose
+   * message names the layoutType, the root class it needs and the class rootView actually has.
    */
   public CreatePlaylistFormBinding(
     final ViewGroup rootView,
@@ -69,17 +71,18 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each branch returns the same object and only checks its class. For example, layoutType 2
-    // with a LinearLayout root fails here rather than at construction.
+    // Each branch returns the same object and only checks its class, through requireRoot, which
+    // names the layoutType and both classes on a mismatch. For example, layoutType 2 with a
+    // LinearLayout root fails here rather than at construction.
     switch (layoutType) {
       case 0:
-        return (LinearLayout) rootView;
+        return requireRoot(LinearLayout.class);
       case 1:
-        return (ConstraintLayout) rootView;
+        return requireRoot(ConstraintLayout.class);
       case 2:
-        return (ConstraintLayout) rootView;
+        return requireRoot(ConstraintLayout.class);
       default:
-        return (LinearLayout) rootView;
+        return requireRoot(LinearLayout.class);
     }
   }
 
@@ -108,4 +111,21 @@
     this.btnCancel = btnCancel;
   }
 
+  /**
+   * Returns rootView once it is known to be of the class that layoutType calls for. A mismatch
+   * throws ClassCastException naming the layoutType, the expected class and the actual class,
+   * instead of the bare cast message. A null rootView passes through unchanged, as a cast would.
+   */
+  private View requireRoot(final Class<? extends ViewGroup> expected) {
+    if (rootView != null && !expected.isInstance(rootView)) {
+      final boolean known = layoutType >= 0 && layoutType <= 2;
+      throw new ClassCastException(
+        "CreatePlaylistFormBinding with layoutType " + layoutType
+          + (known ? "" : " (not 0, 1 or 2, so treated like 0)")
+          + " needs a " + expected.getName() + " root, but rootView is a "
+          + rootView.getClass().getName());
+    }
+    return rootView;
+  }
+
 }
